Clicking an upsell row in the cart or on the upsell screen flips the row's checkbox even when that checkbox is disabled. A tap directly on the disabled checkbox does nothing, yet a tap on the row beside it changes the selection and fires the change listener. An upsell that is not meant to be changeable can therefore be selected or deselected by accident. A row click should leave a disabled checkbox alone in both click modes that toggle it. Tagged rows with an enabled checkbox should keep toggling, and untagged rows should stay untouched.

Modes 1 and 2 of this listener do the same job. They look up R.id.chkUpsell under the clicked view, read the view's tag, and, if the tag is not null, assign the negation of isChecked back to the checkbox. The tag is the only condition. Nothing asks whether the checkbox may currently be changed.

That matters because isChecked is a programmatic setter. On Android the enabled flag of a CompoundButton stops touch input from turning into a click, but it does not stop code from setting the checked state. When a user taps a disabled checkbox directly, the framework ignores the tap. When the user taps the surrounding row, the row's own click listener runs, the setter is called, the state flips and the checkbox's change listener fires. The same control is locked or unlocked depending on where the finger lands. The change listener probably updates the cart selection, which would make an accidental flip more than a cosmetic problem, but that code still has to be checked.

Take a row with a non-null tag whose checkbox is disabled and unchecked. Under the present lines a click finds a non-null tag and sets isChecked to true, so the upsell ends up selected and the change listener is called with true. Under the new lines the click returns before the assignment, isChecked stays false and the listener is not called. Now take the same row with the checkbox enabled and unchecked. Both versions set isChecked to true on the first click and back to false on the second.

The condition belongs in one place. Mode 2 is a copy of mode 1's toggle, and its comment says as much, so testing isEnabled in each branch would leave two copies that can drift apart. I prefer a private function, toggleUpsell, that takes the clicked row and holds the lookup, both conditions and the flip. Both branches then call it. The reads of ShoppingCartFragment.upsellPromptShown and UpsellShoppingCartActivity.instance stay in their branches, since they are specific to each mode and have nothing to do with this problem.

I considered calling performClick on the checkbox instead of assigning isChecked. It would not solve the problem, because performClick does not consult the enabled flag either, and it would add a click sound and run any click listener set on the checkbox. Disabling the row together with its checkbox would also work, but then every piece of code that disables the checkbox would have to remember the row. The listener is where the checkbox's own touch handling is bypassed, so the check fits best there.

A few cases need care. A row without a tag must still do nothing, so the tag is tested first and the enabled flag is read only when the tag is present. An untagged row that has no such checkbox therefore still passes through quietly. A tagged row without the checkbox fails today at the isChecked access and will still fail, now at isEnabled; the requirement that the row contain the checkbox is unchanged and stays documented. A checkbox that is already checked and then disabled keeps its checked state, which is the point of locking it. I leave visibility out of the condition, because a hidden checkbox may be driven by its row on purpose.

For callers, the constructors and mode numbers stay as they are. ShoppingCartFragment installs mode 1 on its upsellView, and the only difference it gets is that a disabled checkbox no longer changes. One thing to confirm is that no row layout keeps the checkbox permanently disabled merely to let the row handle taps, since such a row would stop toggling. The file's header comment says these modes toggle the checkbox without any condition, so it has to mention the enabled state too.

Tests should build a row containing a checkbox with the id chkUpsell and run modes 1 and 2 through the same cases. With a tag and an enabled checkbox, one click flips the state and calls the change listener once. With a tag and a disabled checkbox, the state stays as it was, whether checked or unchecked, and the change listener is never called. Without a tag, an enabled checkbox stays unchanged.

@@ -2,8 +2,9 @@
  * A click listener that runs one fixed action chosen by mode and keeps no state of its own, acting
  * only through static holders and the clicked view. Depending on mode it opens the cart's
  * upselling cell and logs an analytics event, or toggles an upsell checkbox inside the clicked
- * view. Other modes finish an app update, report a calendar no-thanks, post a photo-picker event
- * or launch an existing PO activity, and several modes do nothing.
+ * view, provided that checkbox is enabled. Other modes finish an app update, report a calendar
+ * no-thanks, post a photo-picker event or launch an existing PO activity, and several modes do
+ * nothing.
  */
 package com.alnoro.jallator.workflow.pages.shoppingcart
 
@@ -40,23 +41,12 @@
             }
             1 -> {
                 ShoppingCartFragment.upsellPromptShown
-                // The checkbox is looked up under the clicked row, so the row must contain
-                // R.id.chkUpsell. A row without a tag is left untouched, and setting isChecked
-                // fires the checkbox's change listener when the state flips.
-                val chkUpSell = view.findViewById<CompoundButton>(R.id.chkUpsell)
-                val tag = view.tag
-                if (tag != null) {
-                    chkUpSell.isChecked = !chkUpSell.isChecked
-                }
+                toggleUpsell(view)
             }
             2 -> {
                 val instance = UpsellShoppingCartActivity.instance
                 // Same toggle as mode 1, with the same requirements on the clicked row.
-                val chkUpSell = view.findViewById<CompoundButton>(R.id.chkUpsell)
-                val tag = view.tag
-                if (tag != null) {
-                    chkUpSell.isChecked = !chkUpSell.isChecked
-                }
+                toggleUpsell(view)
             }
             3 -> {
                 AppUpdateHelper.completeUpdate()
@@ -89,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Flips the upsell checkbox inside the clicked row. The checkbox is looked up under the row,
+     * so a tagged row must contain R.id.chkUpsell. A row without a tag is left untouched.
+     *
+     * A disabled checkbox is left untouched as well. Setting isChecked ignores the enabled state,
+     * so without the check a click on the row would change a checkbox that the user cannot change
+     * by tapping it. When the state does flip, the checkbox's change listener fires.
+     */
+    private fun toggleUpsell(row: View) {
+        val chkUpSell = row.findViewById<CompoundButton>(R.id.chkUpsell)
+        // The tag is tested first, so an untagged row does not need to contain the checkbox.
+        if (row.tag == null || !chkUpSell.isEnabled) {
+            return
+        }
+        chkUpSell.isChecked = !chkUpSell.isChecked
+    }
 }
